If the controller is constructed with a native pointer of zero, release() treats it as already released. It logs "already released." and never tears down the device manager that the constructor created. That manager should always be released exactly once, whatever pointer the controller holds.

The constructor always creates an AudioRouteDeviceManager, whatever value nativeAudioRouteControllerPtr has. release() then uses the pointer as its only sign of whether cleanup is still pending: it does the work only while mNativeAudioRouteControllerPtr != 0. The pointer does two jobs here. It gates native forwarding, and it stands in for "released". Those two meanings split when the controller starts with a zero pointer. The manager exists, but release() goes straight to the else branch. It logs "already released." and returns 0 without ever calling mAudioRouteDeviceManager.release(). Whatever the manager holds, probably device listeners or receivers, stays live, and it keeps calling back into a controller that can forward nothing.

The state that tells whether cleanup is still owed is the manager reference itself. release() already sets it to null once teardown is done. So I test mAudioRouteDeviceManager != null instead of the pointer. I could also refuse a zero pointer in the constructor or skip creating the manager. That would change how the object behaves for whoever builds it, though, and the event handlers already cope with a zero pointer. Keying release() on the manager is the smaller and more exact fix.

Inside the branch nothing else moves. The pointer is still cleared before teardown, so events raised during teardown are still only logged. The manager's result is still returned, and the field is still nulled afterwards. A second call still finds the field null, logs "already released." and returns 0. The comment on the pointer field says release() tests the pointer, which stops being true, so it needs rewording. The comment above the check also needs to say why the manager reference decides.

Take new AudioRouteController(0) followed by release(). Today that logs "already released." and returns 0, and the manager is never released. With the change it logs "release(Java)", calls the manager's release (which returns 0), drops the reference and logs "release(Java) finished". A repeat call logs "already released." and returns 0. With a nonzero pointer both versions behave the same. A test should check that a zero-pointer controller releases its manager once and only once.

@@ -15,8 +15,8 @@
     private static final String TAG = "AudioRouteController";
 
     /**
-     * Zero marks the controller as released; each event forwarder and release() test it before
-     * acting.
+     * Zero stops the event forwarders from reaching native code. It may already be zero at
+     * construction, so release() tracks its own state through mAudioRouteDeviceManager instead.
      */
     private long mNativeAudioRouteControllerPtr;
     private AudioRouteDeviceManager mAudioRouteDeviceManager;
@@ -121,8 +121,9 @@
     }
 
     private int release() {
-        // only the first call releases the device manager
-        if (mNativeAudioRouteControllerPtr != 0) {
+        // only the first call releases the device manager; the native pointer may have been zero
+        // from the start, so the manager reference decides whether anything is left to free
+        if (mAudioRouteDeviceManager != null) {
             // Clearing the pointer before the manager is torn down also stops the event handlers
             // from forwarding anything raised during or after teardown.
             mNativeAudioRouteControllerPtr = 0;
